The catch history list always shows every record, so a player who wants to review only their failed catches (for example, to decide what to appeal) or only their wins has to scroll through everything. The list should be able to show all records, only successful ones or only failed ones, switchable at runtime. A tap on a filtered row must still report the right record. The position reported must be that record's place in the list the screen owns, so existing click handling keeps working. With no filter chosen, nothing should change.

Right now the adapter is a straight one-to-one view of the list it receives. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The same adapter position is written as the outer layout's tag, and the click handler reads it back and passes it to `onItemClick` along with `items.get(position)`. Row number and list index are the same thing everywhere, so there is no place where a row could stand for anything other than the record at that index.

The screen builds the adapter around its own `records` list and registers itself as the click listener. Its `onItemClick(int position, HYDollRecordModel)` receives that position. Whatever I add must keep that call meaningful. When no filter is set, the position must be exactly what it is today. When a filter is set, it must still name the record's place in `records`, because that is the only list the screen knows about.

The success/fail split already exists in the file. `setStatus` shows the fail text only for state 2 and treats every other value, including 0 or an unknown code, as a success. The filter should use exactly that rule so a row never lands in the "failed" view while showing the success label. I will put the test in one private helper with a comment pointing back to `setStatus`. I would rather not make `setStatus` and the filter share code, because `setStatus` belongs to the view holder and works on a plain int.

A filter means a row can no longer be used directly as a list index. I could copy the matching records into a second list. That breaks the promise in the existing field comment that the caller's list is kept by reference and its changes show up after a notify, and it would also lose the original indexes the listener needs. So I keep `items` as it is and hold a separate `visibleIndexes` list of Integer. Each entry is the list index of a record that passes the current filter, in list order. A small `toItemIndex` maps an adapter position to a list index. It returns the position unchanged when the filter is `FILTER_ALL`, so the default path never touches the map.

The main question is when to rebuild that map. The caller mutates its list and then calls a notify method, and those are final on the adapter, so I cannot hook them. Registering a data observer on myself would work for `notifyDataSetChanged`, but it adds ordering questions that aren't worth it. RecyclerView asks `getItemCount` at the start of each layout pass, before it binds anything. So I rebuild the map there whenever a filter is active. That costs one walk over the list per count query, and only while filtering. History pages are loaded incrementally, so the list stays modest. Without a filter, `getItemCount` still returns `items.size()` directly.

One limitation comes with this. Range notifications such as inserted or removed ranges are expressed in the caller's list positions, which no longer match adapter positions while a filter is active. I will note in the `setFilter` javadoc that changes should be announced with `notifyDataSetChanged` while a filter is set. The screen probably refreshes the whole list after a page loads, but that still has to be checked at its load callbacks. With the default filter, any notify style works as before, because positions and indexes coincide.

The tag changes meaning slightly. It now stores the list index (`index`) instead of the adapter position. The click handler reads it back as `index` and calls `listener.onItemClick(index, items.get(index))`. This keeps the existing design of reading the record from the shared list at click time rather than capturing the bound model. It also gives the listener the number it can use against its own list. The comments above the tag write and in the click handler, and the file header, all currently mean the adapter position when they say "position" or "index", so I rewrite them to say list index. I also add a short javadoc on `onItemClick` saying the position is the index in the constructor's list, equal to the adapter position only while no filter is set. The interface signature stays exactly the same, so the screen's implementation still compiles.

For the public surface, I add three int constants, `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAIL`, a `setFilter(int)` and a `getFilter()`. An int matches how the file already handles state and appeal flags. `setFilter` treats any value other than success or fail as `FILTER_ALL`, in the same spirit as `setStatus` and `setAppealVisible`, which fall back to a default for unknown values. If the filter does not change, it returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`, which triggers a layout and therefore a fresh `getItemCount` and a fresh map.

Here is an example with a list whose states are 1, 2, 1, 2, 2. Today, and under `FILTER_ALL` afterwards, there are five rows. Row 3 binds `items.get(3)` with tag 3, and tapping it calls `onItemClick(3, items.get(3))`. Under `FILTER_FAIL`, `getItemCount` rebuilds `visibleIndexes` to 1, 3, 4 and returns 3. Row 0 binds `items.get(1)` with tag 1, and tapping row 2 calls `onItemClick(4, items.get(4))`. Under `FILTER_SUCCESS`, the map is 0, 2 and there are two rows.

A second example shows the edge: a record with state 0. The present code already shows it with the success label. Under the new code it appears under `FILTER_SUCCESS` and is excluded from `FILTER_FAIL`, consistent with its label. An empty list gives zero rows under every filter. A list where nothing matches gives zero rows without touching `toItemIndex`, because nothing is bound.

Stale data is not a new risk. If the caller shrinks its list without notifying, binding would already read past the end today. With a filter the same contract applies: notify after changing the list. The click path has the same exposure as before, since it reads `items.get` with a stored number. I am not adding guards for either case, because that would change behaviour the task does not ask about.

Tests should pin down the mapping rather than the views. With the five-record example, they should check that `getItemCount` returns 5, 3 and 2 under the three filters. They should check that binding row 0 under `FILTER_FAIL` reads the record at index 1, and that a click on a bound filtered row reports the list index and the matching record. They should check that state 0 counts as a success, and that an out-of-range filter value behaves as `FILTER_ALL`. A last check should confirm that appending a failed record and calling `notifyDataSetChanged` under `FILTER_FAIL` grows the count by one.

The view holder, the layout inflation, image loading, the appeal marker and the status colouring stay as they are. Only the way a row finds its record, the count, the tag's meaning and the new filter controls change.

@@ -1,9 +1,11 @@
 /*
  * Binds catch-history records into RecyclerView rows, each showing the product's name and image,
  * the record's creation time, a success or fail label and an optional appeal marker. The list
- * given to the constructor is kept by reference and read by position for both counting and
- * binding. Each row stores its position as the outer layout's tag. A click reads that tag back,
- * looks the record up again in the list and hands both to the listener set through setListener.
+ * given to the constructor is kept by reference. By default every record is shown in list order;
+ * setFilter can limit the rows to successful or failed catches, in which case each row maps to
+ * the matching record's index in that list. Each row stores that list index as the outer layout's
+ * tag. A click reads that tag back, looks the record up again in the list and hands both to the
+ * listener set through setListener.
  */
 package com.brasaren.wkzww.other;
 
@@ -29,6 +31,20 @@
      */
     private ArrayList<HYDollRecordModel> items = new ArrayList<>();
     private CatchHistoryItemClickListener listener;
+    /**
+     * Shows every record, whatever its state. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that are displayed as a success, which is every state except 2. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records whose state is 2, the failed catches. */
+    public static final int FILTER_FAIL = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * List indexes of the records that pass the current filter, in list order. Only used while a
+     * filter other than FILTER_ALL is set; rebuilt on every getItemCount call.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public HYCatchHistoryAdapter(ArrayList<HYDollRecordModel> items) {
         this.items = items;
@@ -88,10 +104,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HYDollRecordModel model = items.get(position);
-        // Rows are recycled, so the tag is rewritten on every bind to the index this view now
+        // With a filter set, the adapter position is not the record's place in the list, so it is
+        // translated first.
+        final int index = toItemIndex(position);
+        final HYDollRecordModel model = items.get(index);
+        // Rows are recycled, so the tag is rewritten on every bind to the list index this view now
         // shows.
-        holder.outLayout.setTag(position);
+        holder.outLayout.setTag(index);
         holder.name.setText(model.getProduct().getName());
         holder.time.setText(model.getCreateTime());
         // The icon is loaded with the TextView's own context, straight from the product's image
@@ -104,12 +123,12 @@
         holder.outLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the index stored at the last bind and fetches the record from the shared
-                // list at click time, rather than using the model captured during binding.
-                int position = (Integer) v.getTag();
+                // Reads the list index stored at the last bind and fetches the record from the
+                // shared list at click time, rather than using the model captured during binding.
+                int index = (Integer) v.getTag();
                 // With no listener set, taps are ignored.
                 if (null != listener) {
-                    listener.onItemClick(position, items.get(position));
+                    listener.onItemClick(index, items.get(index));
                 }
             }
         });
@@ -117,14 +136,73 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (FILTER_ALL == filter) {
+            return items.size();
+        }
+        // RecyclerView asks for the count at the start of every layout pass, before binding, so
+        // rebuilding here keeps the index map in step with the caller's list.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     public void setListener(CatchHistoryItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to FILTER_SUCCESS or FILTER_FAIL records, or shows all of them again with
+     * FILTER_ALL. Any other value is treated as FILTER_ALL. While a filter other than FILTER_ALL
+     * is set, changes to the list should be announced with notifyDataSetChanged, since range
+     * notifications count positions in the full list.
+     */
+    public void setFilter(int filter) {
+        if (FILTER_SUCCESS != filter && FILTER_FAIL != filter) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(HYDollRecordModel model) {
+        // Same rule as setStatus: only 2 counts as a failure.
+        boolean failed = 2 == model.getState();
+        if (FILTER_FAIL == filter) {
+            return failed;
+        }
+        if (FILTER_SUCCESS == filter) {
+            return !failed;
+        }
+        return true;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        if (FILTER_ALL == filter) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     public interface CatchHistoryItemClickListener {
+        /**
+         * position is the record's index in the list given to the constructor. It equals the row's
+         * adapter position only while no filter is set.
+         */
         void onItemClick(int position, HYDollRecordModel model);
     }
 }
